Opening login, the navigation drawer or the compose screen crashes with ClassCastException when the context is a wrapper around an Activity, such as the themed context of a view or dialog. Login and the drawer are even launched first, so the crash leaves a half-finished transition.

These three calls should work from any context that is an Activity or wraps one, acting on that Activity. A context with no Activity behind it should still get ClassCastException, but before any screen starts or the Intent changes; its message may differ. Callers that pass an Activity must notice no difference.

Three methods need more than a plain Context. openLoginAndFinish and openNavigationDrawer finish the calling screen, and openComposeMailForResult calls startActivityForResult, which only an Activity offers. All three get there with a direct cast, `context as Activity`. Their signatures promise Context, so the compiler accepts arguments that the cast then rejects at run time.

The cast is stricter than the need. On Android, a view inflated with its own theme, or a dialog, usually hands out a ContextThemeWrapper whose base context is the screen's Activity. That object is a ContextWrapper but not an Activity, so the cast fails even though the Activity to finish is one step away through baseContext. The calls I know of from the login and splash screens pass the screen itself, so they work today. The fault waits for the first caller that takes its context from a view or a dialog.

The position of the cast makes the failure worse. In openLoginAndFinish the order is setClass, startActivity, then the cast and finish(). Take a ContextThemeWrapper around a SettingsActivity. Its startActivity delegates to the base, so the login screen is requested, and only then does the cast throw ClassCastException. The caller has launched a screen, has not been finished, and has an exception to deal with. openNavigationDrawer has the same order, with FLAG_ACTIVITY_NEW_TASK added before the launch.

That flag also matters for a context with no Activity behind it. Given an application context, openNavigationDrawer can really start the drawer, because NEW_TASK permits a launch from outside an Activity, and then it throws. openComposeMailForResult is milder, since its cast comes before startActivityForResult, but setClass has already run, so the caller's Intent now names NewComposeMailActivity although nothing opened.

So I want two things: find the Activity properly, and find it before any side effect. A private requireActivity does the first. It starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext while the current object is a ContextWrapper. The Activity check has to come first in each step, because Activity is itself a ContextWrapper, and walking past it would lead to the base context that the system attached to it. The loop also ends cleanly on a null base, which a wrapper has if nothing was ever attached to it.

I considered changing the parameter type from Context to Activity. That would move the error to compile time, but it would push the unwrapping onto every caller that holds a wrapped context, and it would break any caller whose variable is declared as Context. A safe cast, `(context as? Activity)?.finish()`, is the other short answer, and I reject it because it hides the problem: login would open, the old screen would stay on the back stack, and Back would return to it, which is exactly what the comment in openLoginAndFinish says must not happen.

When no Activity is found, requireActivity throws ClassCastException. IllegalArgumentException would describe the mistake better, but the header comment already documents ClassCastException, and code that catches it should keep working. The message changes from the runtime's cast text to one that names the class of the context and says that it neither is nor wraps an Activity. One case does change type: openLoginAndFinish with a non-Activity context and no NEW_TASK flag normally fails inside startActivity with the platform's own runtime exception, and it will now fail earlier with ClassCastException, which is what the header promises anyway.

The two finishing methods then share one sequence: resolve the Activity, set the class, add flags, start, finish. I put it in a private startAndFinish so that the order is written once and cannot drift between login and the drawer. Its flags parameter defaults to 0, and addFlags(0) leaves an Intent's flags as they were, so login still adds nothing. The drawer passes FLAG_ACTIVITY_NEW_TASK. The compose method neither finishes nor adds flags, so it calls requireActivity directly.

The launch goes through the Activity that was found rather than through the wrapper. For a caller that passes an Activity these are the same object, so setClass, startActivity and finish() receive what they receive today, in the same order. For a wrapper, starting and finishing on one object keeps the transition coherent. In the compose case it also decides where the result arrives: in onActivityResult of the wrapped Activity. That deserves a comment, because the object passed in may not be the one that gets the callback.

Two inputs show the difference. Let the context be a ContextThemeWrapper around a SplashActivity and the Intent carry FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today openNavigationDrawer sets the component, raises the flags to 0x14000000, starts the drawer and throws. With the new order the loop rejects the wrapper, accepts the SplashActivity on its second pass, starts the drawer with the same 0x14000000 and finishes the SplashActivity. Now let the context be the application object and the Intent be empty. Today the Intent ends up with a component and NEW_TASK, the drawer is started, and the exception follows. With the new order the exception comes first, the component is still null, the flags are still 0, and nothing has started.

The header comment has to change too, since it says that these methods cast and that any Context other than an Activity throws. It should state what is accepted, which object does the launching, and that the failure precedes any change to the Intent. It also speaks of each companion method setting a target, which is no longer true once there are private helpers, so I narrow that to the public methods.

Tests should cover all three methods with a plain Activity, with a wrapper, and with a wrapper around a wrapper, checking the started component, the flags, and that the Activity is finished for login and the drawer but not for compose. For compose, the request code must reach the wrapped Activity unchanged. With an application context each method should throw ClassCastException, and the test should also assert that no start was recorded and that the Intent has no component, because the early check is the part that a later reordering could quietly undo.

@@ -1,15 +1,18 @@
 /*
- * Starts the app's screens from an Intent the caller supplies. Each companion method sets that
+ * Starts the app's screens from an Intent the caller supplies. Each public method sets that
  * Intent's target with setClass, which replaces any component already on it but keeps its extras
  * and flags, and then launches it from the given context. The Intent is changed in place, so a
- * caller that reuses it afterwards sees the new component and any added flags. The methods that
- * finish the caller or ask for a result cast context to Activity, and they throw
- * ClassCastException for any other Context.
+ * caller that reuses it afterwards sees the new component and any added flags.
+ *
+ * The methods that finish the caller or ask for a result need an Activity. They accept either an
+ * Activity or a ContextWrapper around one, and launch from the Activity they find. For any other
+ * Context they throw ClassCastException before the Intent is changed or a screen is started.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.jallenor.entmail.and.jetpack_compose.ui.sharedMail.IxvoMexConfigureActivity
 import com.jallenor.entmail.and.obdeTo.ui.ObdeToActivity
@@ -38,14 +41,11 @@
             }
         }
 
+        /** Opens the login screen and finishes the Activity that context is or wraps. */
         fun openLoginAndFinish(context: Context, intent: Intent) {
-            intent.apply {
-                setClass(context, LoginActivity::class.java)
-                // Finishing removes the calling screen from the back stack, so pressing Back from
-                // login does not return to it.
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
+            // Finishing removes the calling screen from the back stack, so pressing Back from
+            // login does not return to it.
+            startAndFinish(context, intent, LoginActivity::class.java)
         }
 
         /** After a logout signalled from outside any screen: the login screen in a new task. */
@@ -60,25 +60,26 @@
             }
         }
 
+        /** Opens the navigation drawer and finishes the Activity that context is or wraps. */
         fun openNavigationDrawer(context: Context, intent: Intent) {
-            intent.apply {
-                setClass(context, NavigationDrawerActivity::class.java)
-                // NEW_TASK is added to whatever flags the caller set, and finish() below then
-                // takes the caller off the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
+            // NEW_TASK is added to whatever flags the caller set, and finishing then takes the
+            // caller off the back stack.
+            startAndFinish(
+                context,
+                intent,
+                NavigationDrawerActivity::class.java,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         }
 
+        /**
+         * Opens the compose screen for a result. The result goes to onActivityResult of the
+         * Activity that context is or wraps, which need not be the object passed in.
+         */
         fun openComposeMailForResult(context: Context, intent: Intent, requestCode: Int) {
-            intent.apply {
-                setClass(context, NewComposeMailActivity::class.java)
-                (context as Activity).startActivityForResult(
-                    intent,
-                    requestCode
-                )
-            }
+            val activity = requireActivity(context)
+            intent.setClass(activity, NewComposeMailActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         fun openObdeTo(context: Context, intent: Intent) {
@@ -118,5 +119,39 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Starts target from the Activity behind context and then finishes that Activity. The
+         * given flags are added to those already on the Intent.
+         */
+        private fun startAndFinish(
+            context: Context,
+            intent: Intent,
+            target: Class<*>,
+            flags: Int = 0
+        ) {
+            // Resolved first, so that a context without an Activity fails before the Intent is
+            // changed or the new screen is started.
+            val activity = requireActivity(context)
+            intent.setClass(activity, target)
+            intent.addFlags(flags)
+            activity.startActivity(intent)
+            activity.finish()
+        }
+
+        /** Returns context itself if it is an Activity, or else the nearest Activity it wraps. */
+        private fun requireActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "${context.javaClass.name} is not an Activity and does not wrap one"
+            )
+        }
     }
 }
